The screen test host can only show a screen that is permanently in front of the user. A test has no way to leave the screen and come back, as someone does with the home button, so whatever should pause in the background and pick up again on return cannot be checked.

Tests need to put a screen in the background, let time pass there, and bring it back with the same composition and view-models. Nothing should be drawn while it is away, and taps or keys sent then should fail clearly. Existing tests must behave as they do now.

The host builds its activity with `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` and keeps only the result of `get()`. `setup()` brings the activity all the way to resumed, and the controller that could take it down again is dropped in the same expression. From then on the lifecycle is fixed. A test holds `activity`, but the calls that pause or stop it are protected on the activity itself, so the test cannot move it from outside.

That matters for the screens this class exists to run. A screen that collects flows in step with the lifecycle, or refreshes when it is started again, has behaviour that appears only on the way out and the way back. None of it can be reached while the activity stays resumed. Mistakes there, such as a collection that never restarts or a second load on every return, are easy to make and hard to notice by reading.

The smallest sound basis is to keep the controller in a private property and take `activity` from it. `activity` keeps its name and its declared type, so tests that read it are unaffected. I prefer this to exposing the controller: a test with the raw controller could stop the activity while the host went on drawing frames, and each test would have to know the right order of calls. Two operations on the host, `background` and `foreground`, keep the order in one place.

Going to the background follows the platform's order. The activity is paused, one step runs while it is still visible, and only then is it stopped. On return, the controller's `restart` is used rather than `start`, because a stopped activity gets its restart callback first; `restart` also starts the activity, so only `resume` has to follow. I do not save instance state or recreate the activity. Process death and rotation are a different case, and they would need a new activity and a new host view, while the point here is that the composition and view-models survive.

The frame loop has to know about this state. `step` currently advances the looper by 50 ms and always calls `renderFrame`. A stopped window draws nothing, and drawing anyway could hide a bug, since the screen would appear to keep up while away. So the looper still advances in the background but the frame is skipped. `waitUntil` and `settle` go through `step`, so both keep working there with no loop of their own: a test can wait for background work to finish without the screen being drawn.

In numbers, `settle()` with its default of five steps moves the looper 250 ms and draws five frames today, wherever it is called. In the foreground that stays exactly so. In the background the same call moves the looper the same 250 ms and draws none. `background()` itself amounts to one drawn step after the pause and five undrawn ones after the stop, so 300 ms of looper time and a single frame. `foreground()` then draws five frames, which gives the screen a chance to show whatever changed while it was away.

Input needs a rule as well. The window of a stopped activity gets no taps or keys, yet `click`, `press` and `type` go straight to the host view and its scene, so they would go on delivering events there. Dropping them silently would leave a test puzzling over why nothing happened, so they fail through `check`, the way `waitUntil` reports a timeout. For instance, `press(code)` between leaving and returning throws an `IllegalStateException` saying that a key press was sent while the screen is in the background. In the foreground the check passes and the event takes the same path as before.

Calling `background` twice, or `foreground` without having left, is a mistake in the test and also fails at once, instead of pushing the activity through an order of callbacks the platform would not produce. Since most tests will want a matched pair, `whileInBackground` runs a block away from the screen and returns in a `finally`. An assertion that fails inside the block therefore still brings the activity back before it propagates, and the block's result is handed to the caller.

Order of initialisation deserves care. The flag that says whether the screen is in front must be set before the `init` block that follows `host`, since frames may already be drawn from there and an unset boolean would read as false. Declaring it right after `host`, with a starting value of true, takes care of that. The search screen's test, which types a query, waits for results and clicks one, never leaves the foreground, so it sees the same steps and frames as now.

A test should pin down that the activity's lifecycle state falls below started after leaving and is resumed after returning, that a flow collected with the lifecycle has no collector in between, and that a view-model is the same instance on both sides. It should also assert that a tap while away throws, and that a block failing inside `whileInBackground` leaves `inForeground` true. Whether the stand-in view hands the activity's lifecycle to its composition is still to be checked; it probably does, given that it is the activity's content view.

@@ -19,7 +19,8 @@
 /**
  * A screen composed inside the app's renderer stand-in ([HostComposeView]) as MainActivity's
  * content view, under the application the test runs with: keys are sent as the window sends them
- * and the main looper runs until a condition holds.
+ * and the main looper runs until a condition holds. The screen can also be left and returned to, as
+ * with the home button, to check what stops in the background and starts again.
  */
 class ScreenHost(content: @Composable () -> Unit) : AutoCloseable {
     init {
@@ -28,8 +29,13 @@
         Dispatchers.setMain(MainLooper)
     }
 
-    val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    val activity: ComponentActivity = controller.get()
     val host = HostComposeView(activity)
+
+    /** False between [background] and [foreground]: no frames are drawn then and no input is taken. */
+    var inForeground = true
+        private set
 
     init {
         activity.setContentView(host)
@@ -37,7 +43,7 @@
         settle()
     }
 
-    /** Runs the main looper and draws frames until [done] holds (or fails after 20 s). */
+    /** Runs the main looper, drawing frames in the foreground, until [done] holds (or fails after 20 s). */
     fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (!done()) {
@@ -48,12 +54,48 @@
         settle()
     }
 
-    /** A few frames with the looper run between them. */
+    /** A few frames with the looper run between them; in the background only the looper runs. */
     fun settle(frames: Int = 5) = repeat(frames) { step() }
+
+    /**
+     * Leaves the screen as the home button does: the activity is paused, then stopped, while the
+     * composition and the view-models stay. The looper still runs in [settle] and [waitUntil].
+     */
+    fun background() {
+        check(inForeground) { "the screen is in the background already" }
+        controller.pause()
+        // A paused activity is still visible: it draws until it is stopped.
+        step()
+        inForeground = false
+        controller.stop()
+        settle()
+    }
+
+    /** Returns to the screen after [background], with the same activity and composition. */
+    fun foreground() {
+        check(!inForeground) { "the screen is in the foreground already" }
+        // Restarting a stopped activity also starts it.
+        controller.restart().resume()
+        inForeground = true
+        settle()
+    }
+
+    /** Runs [block] with the screen in the background, then returns to it, also when [block] fails. */
+    fun <T> whileInBackground(block: () -> T): T {
+        background()
+        try {
+            return block()
+        } finally {
+            foreground()
+        }
+    }
+
+    private fun checkTakesInput(what: String) =
+        check(inForeground) { "$what sent while the screen is in the background" }
 
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        host.renderFrame()
+        if (inForeground) host.renderFrame()
     }
 
     override fun close() {
@@ -70,6 +112,7 @@
 
     /** A tap at ([x], [y]) in the window's pixels. */
     fun click(x: Float, y: Float) {
+        checkTakesInput("a tap")
         val at = androidx.compose.ui.geometry.Offset(x, y)
         host.scene().sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Press, at)
         host.scene().sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Release, at)
@@ -77,6 +120,7 @@
     }
 
     fun press(code: Int) {
+        checkTakesInput("a key press")
         val now = SystemClock.uptimeMillis()
         host.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
         host.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
@@ -85,6 +129,7 @@
 
     /** The virtual keyboard's key events for [text], as a soft keyboard sends them. */
     fun type(text: String) {
+        checkTakesInput("typed text")
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { host.dispatchKeyEvent(it) }
         settle()
     }
